The float list field is only ever exercised with random numbers between zero and one. Negative numbers, negative zero, the smallest and largest magnitudes, the infinities and NaN never reach it, so an encoding fault that harms only those values would go unnoticed. The existing array comparison would not even notice a lost sign on zero. We want coverage showing that such values survive being set, written out and read back unchanged, with the right lengths, for fields on both heap and native containers. The existing random tests and the helpers other tests share should keep behaving as they do.

The random source here feeds arrays through nextFloat, and the comment on the array builder says so plainly: each value lies in [0, 1). That is convenient for volume but very narrow for a field whose job is to carry any float. A nextFloat result is a multiple of 2 to the power of minus 24, so it is either exactly zero or somewhere from about 6.0e-8 up to just under one. The sign bit is never set, and the exponent stays in a small band below that of 1.0.

That means whole classes of input are never tried. A negative number, a subnormal, Float.MAX_VALUE, an infinity or NaN cannot appear however many times the suite runs. Reseeding from the clock does not help, because the range is a property of nextFloat and not of the seed. If the field masked the top bit, or treated NaN as "not set", the random data would have no way to show it.

There is a second weakness in the comparison. The element check calls Assert.assertEquals with a delta of 0.0d, which widens to doubles and accepts any pair whose difference is not greater than zero. Take an expected -0.0f and an actual 0.0f: the absolute difference is 0.0, so the check passes although the two floats differ in their sign bit. Supplying negative zero alone would therefore prove nothing about the sign.

So I need both a fixed set of edge values and a stricter comparison. The set holds negative zero, an ordinary negative, both signs of Float.MIN_VALUE, Float.MIN_NORMAL, both signs of Float.MAX_VALUE, both infinities and NaN. None of them can come out of nextFloat. Making them a constant and not a random pick means every run covers all ten, and a failure repeats with the same values, which the clock-seeded data cannot promise.

For the comparison I go through Float.floatToIntBits. With the earlier example, -0.0f gives -2147483648 and 0.0f gives 0, so a lost sign now fails. Float.MIN_VALUE gives 1, so a value flushed to zero also fails. I prefer floatToIntBits to floatToRawIntBits because it maps every NaN to one pattern: a NaN that comes back as NaN is what a user of the list cares about, and the payload is not something I want to pin. As the bit patterns are hard to read in a failure, the message names the index, which leads straight to the entry in the constant.

I considered tightening assertEqual itself, and mixing the edge values into randomArray. Both are public, and the container test already fills its float list with randomArray of up to nineteen elements. Changing what that method returns would push infinities and NaN into a test that never asked for them, and a stricter assertEqual could change the result for anyone else calling it. A separate private assertion and a separate private constant leave both as they are.

The round trip gets its own helper and does not go into the long sync/desync one. That helper hands back its decoded copy so that a second run can start from a populated field, and it is already a long sequence of steps. The edge values need only one pass: set, compare in memory, check length, sync, desync into a fresh field, compare again. Comparing before the sync as well as after the desync tells me whether a fault lies in storing the values or in encoding them.

The expected size follows the rule the class already describes: the header length of a matching single float field plus Float.BYTES per element. With ten values that is 40 bytes of payload plus ten headers. Starting at offset 23 in a 256-byte buffer leaves 233 bytes, so there is room as long as a header takes no more than 19 bytes, which is probably far above what it really needs. Desync is called once per element, each time at 23 plus what has already been consumed, and the total has to match what sync should have written.

The helper takes a flag for the kind of container buffer the field sits on, and a heap test and a native test each call it. The output buffer stays a little-endian heap buffer in both, and so does the container of the decoded copy. What differs between the two tests is therefore only where the source field lives, so a failure in just one of them points at that side.

The array handed to setValues is a clone of the constant. If the field keeps or alters the array it is given, the expected values must not move along with it, or the comparison would agree with itself. The class comment also needs a small correction, since it says each test runs the sync/desync helper twice, and the new tests do not use it at all.

@@ -4,7 +4,8 @@
  * operations, its computed length, and writing to and reading back from a separate little-endian
  * buffer. The expected length of every element is the header length of a single float field with
  * the same id and name holding that value, plus Float.BYTES. The sync/desync helper returns its
- * last decoded copy, so each test runs the helper twice.
+ * last decoded copy, so each test that uses it runs it twice. Edge values that the random data can
+ * never contain have a round trip of their own, compared bit for bit.
  */
 package com.prilavia.xbuf.test.unit;
 
@@ -29,6 +30,17 @@
 	 * not repeat with the same data.
 	 */
 	private static Random random = new Random(System.currentTimeMillis());
+
+	/**
+	 * Values that nextFloat never returns: negatives, negative zero, extreme magnitudes, the
+	 * infinities and NaN.
+	 */
+	private static final float[] EDGE_VALUES = {
+		-0.0f, -1.5f,
+		Float.MIN_VALUE, -Float.MIN_VALUE, Float.MIN_NORMAL,
+		Float.MAX_VALUE, -Float.MAX_VALUE,
+		Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NaN
+	};
 
 	/**
 	 * Fills len floats from nextFloat, each in [0, 1); len 0 yields an empty array rather than
@@ -63,6 +75,17 @@
 			for(int i = 0; i < array1.length; i++)
 				Assert.assertEquals(array1[i], array2[i], 0.0d);
 		}
+	}
+
+	/**
+	 * Stricter than assertEqual: compares bit patterns, so -0.0 and 0.0 differ. Any NaN matches
+	 * any other NaN.
+	 */
+	private static final void assertIdentical(float[] expected, float[] actual) {
+		Assert.assertNotNull(actual);
+		Assert.assertEquals(expected.length, actual.length);
+		for(int i = 0; i < expected.length; i++)
+			Assert.assertEquals("Value at index " + i, Float.floatToIntBits(expected[i]), Float.floatToIntBits(actual[i]));
 	}
 
 	/**
@@ -318,6 +341,37 @@
 	}
 
 	/**
+	 * Sets the edge values on a new field whose container buffer is native or heap, then writes
+	 * them at offset 23 of a separate heap buffer and decodes them into a fresh copy.
+	 */
+	private final void testEdgeValues(boolean isNative) {
+		final XbufFloatListField field = XbufFloatListField.create((short)random.nextInt(Short.MAX_VALUE), null);
+		XbufFieldContainer
+		.create(PktBuffer.create((PktSerializable)null, 256, isNative))
+		.setSchema(XbufSchema.builder().add(field).build());
+		// Hands over a clone so the expected values stay independent of the field.
+		field.setValues(EDGE_VALUES.clone());
+		assertIdentical(EDGE_VALUES, field.getValuesAsArray());
+		int expectedLen = 0;
+		for(float i : EDGE_VALUES) expectedLen += field(field, i).headerLength() + Float.BYTES;
+		Assert.assertEquals(expectedLen, field.length());
+
+		PktBuffer buffer = PktBuffer.create((PktSerializable)null, 256, false);
+		buffer.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+		Assert.assertEquals(expectedLen, field.sync(buffer, 23));
+
+		final XbufFloatListField copy = XbufFloatListField.create(field.id(), field.name());
+		XbufFieldContainer
+		.create(PktBuffer.create((PktSerializable)null, 256, false))
+		.setSchema(XbufSchema.builder().add(copy).build());
+		int len = 0;
+		for(int i = 0; i < EDGE_VALUES.length; i++) len += copy.desync(buffer, 23 + len);
+		Assert.assertEquals(expectedLen, len);
+		assertIdentical(EDGE_VALUES, copy.getValuesAsArray());
+		Assert.assertEquals(expectedLen, copy.length());
+	}
+
+	/**
 	 * Passes only if hasValue throws IllegalStateException for a list field.
 	 */
 	@Test(expected=IllegalStateException.class)
@@ -417,6 +471,16 @@
 	}
 
 	@Test
+	public final void testEdgeValues_Heap() throws Exception {
+		testEdgeValues(false);
+	}
+
+	@Test
+	public final void testEdgeValues_Native() throws Exception {
+		testEdgeValues(true);
+	}
+
+	@Test
 	public final void testModificationAfterSync() throws Exception {
 		final XbufFloatListField field = XbufFloatListField.create((short)random.nextInt(Short.MAX_VALUE), null);
 		final XbufFieldContainer container =
